The selector only reacts to presses that land within 60 pixels of an item center, and that distance is fixed in raw pixels. On a dense screen 60 px is a thin strip, and on wide items large parts of each item ignore taps entirely, so users miss the thumb or an item and nothing happens. Callers need a way to set how far the tap and grab zones reach, in pixels or in density-independent units. Layouts that change nothing must keep today's 60 px behaviour.

Today every hit test in the view uses a literal 60. The thumb check treats a press as a grab when x lies within 60 px of the selected item's center, with inclusive bounds. The item lookup returns the first item whose center is strictly within 60 px of x. Both literals sit inline in their return expressions, and the class header documents the same 60 px reach. Nothing else in the class decides whether a press counts, so these two checks are the whole surface that needs to change.

The trouble is that 60 is a pixel count with no relation to the screen or to the item width. With a 1080 px wide view and three items, itemWidth is 360 and the centers are 180, 540 and 900. The tap zones are then 120–240, 480–600 and 840–960, which leaves 240 px of every item dead. A tap at x = 300, well inside the first item's background, gives -1 from the lookup, so onDown returns false for it unless it also lands on the thumb, and the gesture is dropped. On a three-times-density screen 60 px is only 20 dp, which is narrower than a fingertip, so grabbing the thumb is fiddly as well.

I want the reach to become a per-view setting that the two hit tests read on every press. The default stays 60 px, so a screen that never touches the setting behaves exactly as it does now. I am keeping the existing comparison operators as they are: inclusive for the thumb, strict for items. Changing them would shift behaviour at the zone edges for current callers, and that is not part of this request.

There are two entry points, one in pixels and one in dp, plus a getter. The pixel setter is the primitive. The dp setter converts using the display density from getResources(), which the view already calls when it colours labels, and rounds to the nearest pixel with the usual plus-0.5 step. A getter lets a caller read back the value the view actually uses after the conversion and the handling of negative values.

For negative input I considered throwing, but nothing in this class throws on bad arguments. It clamps and falls back instead: getItemResource falls back to the default selector drawable, initViews clamps mainSort, and animateDragTo silently ignores a negative index. So a negative radius restores the default 60 px, and that same rule gives callers a way to reset the value.

Zero is allowed and does something well defined. Because the item test uses strict bounds, nothing counts as an item tap. Because the thumb test is inclusive, only a press exactly on the selected center counts as a grab. That is odd but harmless, and it is the literal consequence of the rule, so I will document it rather than special-case it.

Large radii make neighbouring zones overlap. Take a radius of 200 with itemWidth 360. At x = 360, item 0 matches because 360 > -20 and 360 < 380, and item 1 would match too. The lookup returns the first match, so the lower index wins. That agrees with nearestIndex, which also keeps the lower index on a tie, so a tap and a released drag at the same spot end on the same item. I will state this in the lookup's comment. A radius of more than itemWidth / 2 therefore turns the whole width into tap targets with no gaps, and that is probably what most callers want on wide items.

I also thought about deriving the reach from itemWidth automatically, for example always half an item. That would change hit behaviour for every existing screen without anyone asking for it. itemWidth is also only known after the first layout, so a value set before layout would have to be resolved lazily. An explicit setter with an unchanged default is the smaller and more predictable step. Callers that want full-width zones can set a large radius.

The setting can be changed at any time, before or after initViews, and it needs no relayout. isOnDragImage and indexAtX read the field on each press, and onLayout does not use it. A change made between onDown and the release also does not matter much in practice. draggingStarted and itemTouched are decided in onDown, but onSingleTapUp calls the lookup again with the tap position, so the new reach would apply at that point.

Here is one worked example with the default. With itemWidth 360 and a tap at x = 430, the lookup tests 430 > 480 for item 1, which fails. Item 0's zone ends at 240 and item 2's starts at 840, so the result is -1 and the tap is ignored. After calling the dp setter with 40 on a density-3 screen, the radius is (int)(40 × 3 + 0.5) = 120 px. The same tap now passes 430 > 420 and 430 < 660 for item 1, so onDown returns true and onSingleTapUp animates the thumb to item 1.

The thumb side works the same way. With the selected index 0 and the default radius, a press at x = 250 fails the x <= 240 bound and is not a grab. With a radius of 120 it passes, because 250 <= 300. So draggingStarted becomes true, onScroll moves the thumb, and the release snaps it via nearestIndex.

The surrounding comments need to change along with the code. The class header's "60 px either side" becomes "by default". The javadoc on isOnDragImage currently says "within 60 px", and the javadoc on indexAtX carries a worked example that assumes 60. I will keep that example but tie it to the default, and add the overlap rule. The onSingleTapUp comment only speaks of "every hit zone", so it stays correct.

Nothing that callers use changes. initViews, the listener interface, and the package-private dragImage, getItemResource and highlightText used by DragAnimationListener keep their signatures and behaviour. The new public members are purely additive, and the default constant is public so callers can refer to it when they reset or compare.

A test should pin down four things. First, with the default, x = 300 and x = 430 map to -1 for three items across 1080 px, and x = 500 maps to 1. Second, after a 150 px radius, x = 300 maps to 0. Third, a negative pixel or dp value reads back as 60 from the getter. Fourth, a dp value converts with rounding against the display density, and with overlapping zones the lower index is returned for a point on the boundary between two items.

@@ -4,7 +4,8 @@
  * after that measures the item width and moves the thumb to the default item. Touches go from
  * onTouch to a GestureDetector: onDown decides whether the thumb or an item was hit, onScroll
  * moves the thumb, and on release or tap animateDragTo slides it to an item, after which
- * DragAnimationListener takes over. Hit zones reach 60 px either side of each item center.
+ * DragAnimationListener takes over. Hit zones reach 60 px either side of each item center by
+ * default; callers can widen or narrow that reach in pixels or in dp.
  */
 package com.galmelio.carwash.widget;
 
@@ -85,6 +86,17 @@
 	int dragImageWidth;
 	OnDragChangeListener listener;
 
+	/**
+	 * Default reach of each hit zone, in pixels, either side of an item center.
+	 */
+	public static final int DEFAULT_HIT_RADIUS = 60;
+
+	/**
+	 * Current reach of the hit zones in pixels; isOnDragImage and indexAtX read it on every
+	 * press, so a change takes effect without a new layout.
+	 */
+	int hitRadius = DEFAULT_HIT_RADIUS;
+
 	public DragSelectView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -122,10 +134,11 @@
 	}
 
 	/**
-	 * Tests x only: within 60 px of the selected item's center; y is ignored.
+	 * Tests x only: within hitRadius px (60 by default) of the selected item's center, bounds
+	 * included; y is ignored.
 	 */
 	private boolean isOnDragImage(float x, float y) {
-		return dragImage != null&& x >= itemCenterX(selectedIndex) - 60&&x <= itemCenterX(selectedIndex) + 60;
+		return dragImage != null&& x >= itemCenterX(selectedIndex) - hitRadius&&x <= itemCenterX(selectedIndex) + hitRadius;
 	}
 
 	/**
@@ -133,6 +146,36 @@
 	 */
 	final int getItemResource(int index) {
 		return imageResIds != null && index >= 0&& index < imageResIds.length ? imageResIds[index] :R.drawable.btn_drag_service_selector;
+	}
+
+	/**
+	 * Sets how far, in pixels, the tap and grab zones reach either side of each item center. A
+	 * negative value restores DEFAULT_HIT_RADIUS. With 0 no press counts as an item tap and only
+	 * a press exactly on the selected center grabs the thumb. A reach of half the item width or
+	 * more leaves no gaps between items; where zones overlap the lower index wins.
+	 */
+	public void setHitRadius(int radiusPx) {
+		this.hitRadius = radiusPx < 0 ? DEFAULT_HIT_RADIUS : radiusPx;
+	}
+
+	/**
+	 * Same as setHitRadius, but in density-independent pixels, rounded to the nearest pixel for
+	 * this display. A negative value restores DEFAULT_HIT_RADIUS.
+	 */
+	public void setHitRadiusDp(float radiusDp) {
+		if (radiusDp < 0) {
+			setHitRadius(-1);
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		setHitRadius((int) (radiusDp * density + 0.5f));
+	}
+
+	/**
+	 * The reach, in pixels, that the hit tests currently use.
+	 */
+	public int getHitRadius() {
+		return hitRadius;
 	}
 
 	/**
@@ -150,12 +193,13 @@
 	}
 
 	/**
-	 * Returns the first item whose center is strictly within 60 px of x, or -1. With itemWidth 360
-	 * the centers are 180, 540 and 900, so x = 500 gives 1 and x = 300 gives -1.
+	 * Returns the first item whose center is strictly within hitRadius px of x, or -1. With the
+	 * default 60 px and itemWidth 360 the centers are 180, 540 and 900, so x = 500 gives 1 and
+	 * x = 300 gives -1. When zones overlap, the lower index is returned.
 	 */
 	private int indexAtX(float x, float y) {
 		for (int i = 0; i < itemCount; i++) {
-			if (x > itemCenterX(i) - 60 && x < itemCenterX(i) + 60) {
+			if (x > itemCenterX(i) - hitRadius && x < itemCenterX(i) + hitRadius) {
 				return i;
 			}
 		}
